Each work in the members' works list does only one thing: tapping the photo hands its URL to the screen. Screens that show a member's works, such as the profile view, have no way to react to a work as a whole. They never learn its description or where it sits in the list, so they cannot offer per-work actions like edit, remove or share on a long press. The adapter should let a screen optionally listen for a long press on a work's photo and receive that work and its position. Screens that do not opt in should behave exactly as today.

Today the adapter binds each MemberD.Works entry by loading its photo into ivPhoto through Glide and putting its description into tvName. It wires exactly one interaction. A click on ivPhoto calls socialClick.onSocialClicked with works.getPhoto(). The SocialClick interface carries only a String, so the screen gets the photo URL and nothing else. It never gets the Works object, its description, or its index in worksArrayList. Any screen that wants to act on a particular work, rather than just open its picture, has nothing to hook into.

Both screens that use this adapter build it with the three-argument constructor and implement onSocialClicked(String). That shape has to keep compiling and keep behaving the same. So I will not widen SocialClick or change what a short tap delivers. A second, optional interface for long presses is the least intrusive way to add the missing hook. It gets its own method, which receives the MemberD.Works and the position. A screen that does not care never implements it and never sees a difference.

I considered folding the new callback into SocialClick as a second method. That would force every implementer to add it, which breaks both existing activities. A default method would avoid that, but it depends on the project's Java language level, and nothing else here uses default methods. A separate interface kept in a nullable field, with a four-argument constructor overload and a setter, keeps the existing three-argument constructor untouched. The overload simply delegates to the existing constructor and then stores the listener. That keeps the constructor logic in one place.

Recycling is the main edge case. onBindViewHolder runs on views that may have been bound before. If the listener is null I must actively clear any old long-click listener and also call setLongClickable(false). setOnLongClickListener(null) alone leaves the view marked long-clickable, which would give haptic feedback on a press that does nothing. When a listener is present, I set one that reads holder.getAdapterPosition() at press time instead of capturing the bind-time position. If the list has shifted since binding, the callback then still reports the row the user actually pressed. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler returns false and the press falls through unhandled. I also re-check workLongClick inside the lambda, because the screen may clear it between bind and press.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old state, and without a rebind they would keep it. The list of works shown on a profile is small, so a full rebind here costs little. It is also simpler than tracking which holders are attached.

Take a list with two works, the first with photo "a.jpg" and description "Mural", the second with "b.jpg" and "Logo". Under the current code, tapping the first photo calls onSocialClicked("a.jpg"). A long press on it does nothing beyond whatever the view does by default, and no callback fires. Under the new code with a long-press listener set, tapping still calls onSocialClicked("a.jpg"). A long press on the second photo calls onWorkLongClicked with the "Logo" work and position 1 and consumes the event, so no click follows. With no listener set, both photos behave exactly as they do now, and neither one is long-clickable.

The file comment at the top describes tapping as the only interaction, so I will extend it to mention the optional long press. The SocialClick javadoc stays accurate as it is. The new interface gets a short javadoc of its own saying what the position means. The existing comment about the shapeableImageView id is unaffected, because the long press attaches to the same ivPhoto view.

Nothing outside this class has to change for the existing screens. The profile screen would probably be the first to implement the new interface, because that is where a member looks at their own works. Wiring that up is a separate step and is not needed here.

A test should pin down several points. With the three-argument constructor, performing a long click on a bound photo returns false and calls nothing. With a listener passed to the overload, a long click on row 1 delivers the Works at index 1 and position 1 and returns true. A regular click still delivers only the photo URL to SocialClick. Clearing the listener through the setter and rebinding leaves the photo with no long-click listener and not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberD.Works entries using the item_work row, with each work's photo loaded by Glide and
  * its description as the caption. Tapping the photo passes that same photo URL to the SocialClick
- * callback.
+ * callback. Optionally, a WorkLongClick listener receives the whole work and its position when the
+ * photo is long-pressed; without one, photos are not long-clickable.
  */
 package com.elvifen.adapter;
 
@@ -24,6 +25,7 @@
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
 	public SocialClick socialClick;
+	private WorkLongClick workLongClick;
 	private Context context;
 	private ArrayList<MemberD.Works> worksArrayList;
 
@@ -31,6 +33,21 @@
 		this.context = context;
 		this.worksArrayList = worksArrayList;
 		this.socialClick = socialClick;
+	}
+
+	public WorksAdapter(Context context, ArrayList<MemberD.Works> worksArrayList, SocialClick socialClick,
+			WorkLongClick workLongClick) {
+		this(context, worksArrayList, socialClick);
+		this.workLongClick = workLongClick;
+	}
+
+	/**
+	 * Sets or clears the listener for long presses on a work's photo. Passing null turns long
+	 * presses off again. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setWorkLongClick(WorkLongClick workLongClick) {
+		this.workLongClick = workLongClick;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -54,6 +71,21 @@
 		holder.ivPhoto.setOnClickListener(view -> {
 			socialClick.onSocialClicked(works.getPhoto());
 		});
+		// Recycled views may carry a listener from an earlier bind, so clear it explicitly when
+		// long presses are off; the position is read at press time so shifted rows report correctly.
+		if (workLongClick == null) {
+			holder.ivPhoto.setOnLongClickListener(null);
+			holder.ivPhoto.setLongClickable(false);
+		} else {
+			holder.ivPhoto.setOnLongClickListener(view -> {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || workLongClick == null) {
+					return false;
+				}
+				workLongClick.onWorkLongClicked(worksArrayList.get(adapterPosition), adapterPosition);
+				return true;
+			});
+		}
 	}
 
 	@Override
@@ -66,6 +98,13 @@
 	 */
 	public interface SocialClick {
 		void onSocialClicked(String url);
+	}
+
+	/**
+	 * Receives the work whose photo was long-pressed and its current position in the list.
+	 */
+	public interface WorkLongClick {
+		void onWorkLongClicked(MemberD.Works works, int position);
 	}
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
